The playlist name list always shows every playlist it was given. Someone with a long collection who wants to pick one has to scroll through all the titles, and a screen has no way to offer a search. Let the screen narrow the list to titles containing a given text, ignoring case and surrounding blanks, and show everything again when the text is empty. The narrowing should survive a refresh of the entries, and the checked playlist must stay checked while hidden. Positions reported on a tap may count only the rows on display. Screens that never narrow the list must see no difference.

The adapter keeps one list, mList, and that list is both what the caller supplied and what is on screen. onBindViewHolder takes mList.get(position) and getItemCount returns mList.size(), so every entry handed to setData becomes a row. Nothing sits between the two where a subset could be chosen, and that is why a search field cannot be attached today without working around the adapter.

A screen could filter its own copy and call setData on each keystroke. That works mechanically, but it makes the caller hold the full list, repeat the matching rules and remember to apply them again whenever fresh playlists arrive. The adapter already copies the entries into a list of its own, so it is the natural holder of the full set. It only needs a second list for what passes the filter, which I call mShown, and the text to match, mTitleFilter.

I keep mList complete and draw rows from mShown. The tempting shortcut is to remove non-matching entries from mList itself, but then shortening or clearing the text could not bring them back without another setData call. With two lists, each new text is evaluated against the whole set, so going from a narrow text to a wider one recovers rows correctly. The extra cost is one more list of references, which is negligible for playlists.

Take three entries titled "Morning Jazz", "Road Trip" and "Late Jazz". Under the present lines getItemCount gives 3 and position 1 binds "Road Trip", whatever the user is looking for. With the new lines and the text " JAZZ ", the stored filter is "jazz", mShown holds the first and third entries, getItemCount gives 2 and position 1 binds "Late Jazz". Passing an empty text afterwards puts all three back in their first order, because updateShown walks mList from the start.

The second example is the one that matters for compatibility: the same three entries and no filter ever set. mTitleFilter starts as the empty string, matchesTitleFilter returns true before it looks at any title, and mShown ends up with the same entries in the same order as mList. The count is still 3 and position 1 is still "Road Trip". The playlist-adding screen only builds the adapter, sets and reads back a track id and passes a list to setData, so it falls in this case and needs no change.

For matching, I trim the text and lower-case both sides with Locale.ROOT. Using the device locale would be a trap: under Turkish rules the capital I in "INDIE" becomes a dotless letter, so typing "indie" would miss it. The root locale gives the same answer on every device. A plain contains is enough here; matching only the start of a title would fail for "Late Jazz" with "jazz", which is just the sort of half-remembered name people search for.

Null needs a decision in two places. A null text means no filter, the same as an empty or blank one, so a caller can clear the search either way. A null title cannot contain anything, so such an entry disappears while a filter is active, but it stays in the list when there is none. That second half is important, because an untitled entry gets a row today and must go on getting one for screens that do not filter.

setData has to rebuild mShown after it fills mList and before it notifies, otherwise the rows would still come from the previous entries. I keep the filter in force across that call instead of resetting it. Playlists probably arrive from a network request, so the user may well have typed something before they land, and dropping the text at that point would leave the search field and the rows disagreeing. The doc comment on setData should say so, since a caller might otherwise expect a fresh list to show in full.

The checked entry needs no handling of its own. It is held separately from the rows and matched by playlist id, so filtering must simply leave it alone. If the checked playlist is hidden, no visible row has its id and nothing is highlighted; when the row returns, binding it finds the id again. Clearing the check whenever its row is hidden would be worse, because typing a few letters would silently throw away a choice the user had made.

The position passed to the listener is the one contract that needs care. It is documented as the row's layout position, and I leave it that way, which means that with a filter on it is an index into the visible rows and not into the list given to setData. In the jazz example a tap on "Late Jazz" reports 1, while its index in the full list is 2. Translating it would mean an extra lookup in mList on each tap, and the entry passed alongside already identifies the playlist. The existing screen works from the entity's playlist id, so I document the meaning and advise going by the entry.

Setting a filter that normalises to the current one returns early. Typing a space after "jazz" yields the same stored value, and there is no point in rebinding every row for it. When the value does change, I use notifyDataSetChanged like setData and setCheck in this class; computing insertions and removals would be more machinery than a short text list deserves. A caller that wants to show a message when nothing matches can read getItemCount right after setting the text, because mShown is rebuilt before the method returns.

Tests should pin down the unfiltered case first: the same count and the same order as the list passed in, including an entry with a null title. After that come matching with mixed case and surrounding blanks, recovery of all rows after null and after an empty text, and a setData call made while a filter is active, which should show only matching new entries. One more should check an entry, hide it, clear the filter and confirm that its row is highlighted again.

@@ -1,8 +1,9 @@
 /*
- * Shows playlist titles as a single-selection list. Tapping a row calls the listener with the
- * row's layout position and entry, makes that entry the checked one and redraws every row. A row
- * is highlighted when its playlist id equals the checked entry's id. setData replaces the entries
- * and setCheck lets the caller choose the checked entry from outside.
+ * Shows playlist titles as a single-selection list, optionally narrowed to the titles that
+ * contain a given text. Tapping a row calls the listener with the row's layout position and entry,
+ * makes that entry the checked one and redraws every row. A row is highlighted when its playlist
+ * id equals the checked entry's id. setData replaces the entries, setTitleFilter chooses which of
+ * them are shown and setCheck lets the caller choose the checked entry from outside.
  */
 package com.melvinix.orbiter.vit.adapter.hra;
 
@@ -23,9 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHraMyPlaylistName extends RecyclerView.Adapter<AdapterHraMyPlaylistName.MyPlaylistNameHolder> {
     private final List<HraMyPlaylistEntity> mList = new ArrayList<>();
+    /**
+     * The entries of mList that pass the title filter, in the same order. The rows are drawn from
+     * this list, so a row position is an index into it and not into mList.
+     */
+    private final List<HraMyPlaylistEntity> mShown = new ArrayList<>();
+    /**
+     * The text a title has to contain, trimmed and in lower case. Empty means every entry is
+     * shown.
+     */
+    private String mTitleFilter = "";
     /**
      * The checked entry, matched by playlist id rather than by reference, so an equal id in a
      * newly set list keeps its highlight. Null means no row is highlighted.
@@ -41,11 +53,13 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * show only after another setData call. A null argument fails at addAll.
+     * show only after another setData call. A null argument fails at addAll. A title filter stays
+     * in force, so only the new entries that match it are shown.
      */
     public void setData(List<HraMyPlaylistEntity> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -56,6 +70,45 @@
     public void setCheck(HraMyPlaylistEntity entity){
         mCheck = entity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and blanks around
+     * the text. A null or blank text shows every entry again. The checked entry stays checked
+     * while its row is hidden.
+     * While a filter is active, the position handed to the listener counts the shown rows only,
+     * so a listener should go by the entry it gets.
+     */
+    public void setTitleFilter(String text) {
+        // The root locale keeps the match independent of the device language.
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = filter;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from the full list. The caller has to notify afterwards.
+     */
+    private void updateShown() {
+        mShown.clear();
+        for (HraMyPlaylistEntity entity : mList) {
+            if (matchesTitleFilter(entity)) {
+                mShown.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(HraMyPlaylistEntity entity) {
+        // Without a filter even an entry that has no title keeps its row.
+        if (mTitleFilter.isEmpty()) {
+            return true;
+        }
+        String title = entity.getPlaylist_title();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter);
     }
 
     private String trackId;
@@ -79,12 +132,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyPlaylistNameHolder holder, int position) {
-        holder.setInfo(mList.get(position));
+        holder.setInfo(mShown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
 
